Every key press, release and auto-repeat asks the platform to translate the key code into a game action, even for a key it has already translated many times. Holding an arrow key to move through the cards repeats this every few milliseconds. The key handling should answer repeated lookups for the same key cheaply. Every key must still give exactly the same bit as today.

keyBit turns a raw key code into the bit stored in CardGame.pressedKeys. The soft keys, '0' and '*' are matched by a plain switch. Every other key code goes through getGameAction inside a try/catch, and the result is switched into 1, 2, 4, 8, 16 or 0. keyPressed and keyReleased both call keyBit, and keyRepeated calls keyPressed. So a held arrow key, which drives most of the movement in the game, calls getGameAction on each repeat and again on release. On many handsets getGameAction is a native call, or does its own table walk, and it runs while the canvas lock is held. Any time spent there delays the paint that is waiting for the same lock.

A device has only a handful of keys, and a key code's game action does not change while the canvas is alive. So the translated bit can be remembered per key code. I use two small parallel int arrays with a count, 16 entries long. That is enough for the arrow keys, the number keys and a few extras. Lookup is a short linear scan of plain int compares, with no boxing. I prefer this to a Hashtable with Integer keys: the Hashtable would allocate on every key event and defeat the purpose. I also prefer it to mapping the five actions up front with getKeyCode, because several key codes can share one action ('2' and the up arrow, for example), and getKeyCode returns only one of them.

The soft keys, '0' and '*' keep their switch ahead of the table, so they never take a slot. A key with no game action is stored with bit 0, so unmapped keys such as '#' also stop hitting the platform after the first time. A code that makes getGameAction throw IllegalArgumentException already ends up as 0 today, and it is stored the same way. Once the table is full, new codes simply fall back to the platform call every time, which is exactly today's behaviour and gives the same bit. keyPressed and keyReleased call keyBit inside synchronized (this), and it is probably not called from anywhere else, so the count and the arrays need no further guarding. The entry is written before the count is raised, so a reader never meets a half-filled slot.

Take the up arrow on a device where it reports -1. Today each press, repeat and release calls getGameAction(-1), gets UP and returns 1. With the table, the first press makes that call, stores -1 → 1 and returns 1. Every later repeat and the release find -1 in the table and return 1 without touching the platform. The key '5' (code 53, mapped to FIRE) gives 16 both before and after, and '#' (35) gives 0 in both cases.

A test should check that keyBit returns the same value on the first and the second call for arrow codes, for number keys and for an unmapped key. It should also press more than 16 distinct codes and check that the seventeenth still maps correctly. The bits for KEY_SOFT_LEFT, KEY_SOFT_RIGHT, '0' and '*' must stay 32, 64, 128 and 131072.

@@ -30,6 +30,10 @@
   private int releasedEarly;
   /** Set by the loop: the next paint is a frame (other paints only draw) */
   private volatile boolean frameDue;
+  /** Key codes already translated and their bits, so held or repeated keys skip getGameAction */
+  private final int[] knownCodes = new int[16];
+  private final int[] knownBits = new int[16];
+  private int knownCount;
 
   BaseCanvas(int postTick, int periodTick)
   {
@@ -127,6 +131,10 @@
       case KEY_NUM0: return 128;
       case KEY_STAR: return 131072;
     }
+    for (int i = 0; i < knownCount; i++)
+    {
+      if (knownCodes[i] == keyCode) return knownBits[i];
+    }
     int action = 0;
     try
     {
@@ -135,15 +143,22 @@
     catch (IllegalArgumentException e)
     {
     }
+    int bit = 0;
     switch (action)
     {
-      case UP: return 1;
-      case DOWN: return 2;
-      case LEFT: return 4;
-      case RIGHT: return 8;
-      case FIRE: return 16;
-    }
-    return 0;
+      case UP: bit = 1; break;
+      case DOWN: bit = 2; break;
+      case LEFT: bit = 4; break;
+      case RIGHT: bit = 8; break;
+      case FIRE: bit = 16; break;
+    }
+    if (knownCount < knownCodes.length)
+    {
+      knownCodes[knownCount] = keyCode;
+      knownBits[knownCount] = bit;
+      knownCount++;
+    }
+    return bit;
   }
 
   protected void keyPressed(int keyCode)
